FriendItemView rows are rebound constantly while a contact list scrolls, and every rebind does more work than it needs to. Each call to setShowDelButton, showMoveOnly or setShowAttentionDelButton converts a fixed dp width to pixels again. It also pushes the container's layout params back even when the right margin has not changed, which requests a new layout pass for the row every time. bindPerson also creates a fresh avatar click listener on each bind.

Rebinding a row into the state it already has should be cheap. Visible results, margins and click behaviour must stay exactly as they are today.

The adapters that use this view call bindPerson and then one of the action-button methods for every row they hand out. That work happens inside getView-style code, so it runs on every scroll step. I looked at where the time goes in those calls.

Each of the three button methods fetches the container's MarginLayoutParams, sets visibilities and computes a width. setShowDelButton and showMoveOnly pass 120 or 0, or 60, through DensityUtil.dp2px. setShowAttentionDelButton converts 80.0f the same way. All three then write rightMargin and call itemContainer.setLayoutParams unconditionally. On Android, setLayoutParams always ends in requestLayout, even when the object passed in is the same instance with the same values. In a recycled list the row usually comes back in the mode it already had. FriendListAdapter2, for example, calls setShowDelButton(false) on every row. So almost every call schedules a measure and layout pass that changes nothing. The dp2px calls are smaller, but they also redo arithmetic whose inputs never change while the view exists. The 120, 60 and 80 dp constants are fixed, and the density does not change under a live view.

bindPerson ends with avatarView.setOnClickListener(new AvatarClickListener(this)). That allocates an object per bind even though the listener only holds the row. From the way AvatarClickListener is used, it reads view.personInfo when the click happens and calls openUserInfo with that uid. So it probably keeps nothing from bind time, and one instance per row is enough. It picks up the current personInfo after every rebind.

My plan has three parts. First, convert the three widths to pixels once in onFinishInflate and store them in private fields. Second, create the avatar listener once there too. Third, route every margin change through one private helper. The helper compares the wanted margin with the params' current rightMargin and only assigns and calls setLayoutParams when they differ. The visibility calls stay as they are. View.setVisibility already does nothing when the value is unchanged, so they are not part of the cost.

One alternative is to track the current button mode in a field and return early from each method when the mode is the same. I prefer comparing the margin. The margin is the state that actually triggers layout, and comparing it needs no extra bookkeeping that could drift. If a caller calls showMoveOnly and then setShowDelButton(true), the margin differs and gets applied. If someone else changes the params, the comparison still sees the real value.

I keep setOnClickListener inside bindPerson and only reuse the instance. I do not move the call to onFinishInflate. FriendListAdapter calls avatarView.setClickable(false) on some rows, and setOnClickListener turns clickability back on. Today every bindPerson re-enables clicks on a recycled avatar. Keeping the call in bindPerson keeps that behaviour exactly, and it still avoids the allocation. The tag write and the image load stay untouched. Skipping a load when the URL matches the tag would stop a failed load from ever being retried, which is a visible change, so I leave that alone.

Edge cases. In the hidden branch of setShowDelButton, the old code negated dp2px of 0f. That is almost certainly 0 for any density, so writing 0 directly gives the same margin. setShowAttentionDelButton already used -(show ? width : 0), so its hidden value is plainly unchanged. The pixel values come from the same dp2px calls with the same float arguments, just earlier, so they are identical. Computing them in onFinishInflate is safe because every method that needs them already dereferences itemContainer. Those views only exist after inflation, so none of these methods can meaningfully run before it. A row that is never inflated from XML would have failed on itemContainer before and still does. The Javadoc on setShowAttentionDelButton says the width is "converted to pixels before the check", which stops being accurate. I will update it to say the widths are converted once after inflation, and add short comments on the new fields.

Two examples on a device with density 3.0. A recycled row already showing move and delete has rightMargin -360. setShowDelButton(true) is called again. Today the margin is written as -360 again and setLayoutParams requests a layout. With the new lines the helper sees -360 equal to -360 and returns without touching the params. A row in move-only mode (-180) that gets setShowAttentionDelButton(true) needs -240. The values differ, so the helper assigns -240 and calls setLayoutParams, just as the current code does. The outcome is the same, with one fewer conversion.

A test should check each transition. Calling setShowDelButton(true), showMoveOnly and setShowAttentionDelButton(true) in turn should leave rightMargin at minus the 120, 60 and 80 dp pixel values. Hidden modes should give 0. Repeating the same call should leave the margin unchanged and should not invalidate layout; isLayoutRequested after a layout pass is an easy way to check that. A bindPerson test should check that two binds leave the same listener on the avatar. A click after the second bind should open the second person's uid. A row made non-clickable should be clickable again after bindPerson.

@@ -75,6 +75,18 @@
      */
     private Context context;
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
+    /**
+     * Widths of the action buttons in pixels, converted once after inflation instead of on
+     * every bind.
+     */
+    private int moveAndDeleteWidthPx;
+    private int moveOnlyWidthPx;
+    private int attentionDeleteWidthPx;
+    /**
+     * One avatar listener per row. It reads personInfo when clicked, so it stays valid across
+     * rebinds.
+     */
+    private AvatarClickListener avatarClickListener;
     public StatisUserDataView flowerView;
     public FriendFlowerData flowerData;
 
@@ -106,6 +118,11 @@
         timeView = (TextView) findViewById(R.id.tvTime);
         // flower
         flowerView = (StatisUserDataView) findViewById(R.id.userFlower);
+        // button widths, converted once for the whole life of the row
+        moveAndDeleteWidthPx = DensityUtil.dp2px(getContext(), 120.0f);
+        moveOnlyWidthPx = DensityUtil.dp2px(getContext(), 60.0f);
+        attentionDeleteWidthPx = DensityUtil.dp2px(getContext(), 80.0f);
+        avatarClickListener = new AvatarClickListener(this);
     }
 
     public ContactPersonInfo getPersonInfo() {
@@ -139,7 +156,8 @@
         avatarView.setTag(iconUrl);
         ErrorUtils.loadImage(context, avatarView, iconUrl, R.drawable.icon_user_head_portrait);
         // 设置点击事件
-        avatarView.setOnClickListener(new AvatarClickListener(this));
+        // the listener is reused; setting it again keeps the avatar clickable after a rebind
+        avatarView.setOnClickListener(avatarClickListener);
     }
 
     /**
@@ -156,13 +174,10 @@
      * no longer extends past the row.
      */
     public void setShowDelButton(boolean show) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
         int visible = show ? View.VISIBLE : View.GONE;
         moveView.setVisibility(visible);
         deleteView.setVisibility(visible);
-        int layoutWidth = show ? 120 : 0;
-        layoutParams.rightMargin = -DensityUtil.dp2px(getContext(), (float) layoutWidth);
-        itemContainer.setLayoutParams(layoutParams);
+        applyContainerRightMargin(show ? -moveAndDeleteWidthPx : 0);
     }
 
     /**
@@ -170,26 +185,33 @@
      * are both shown.
      */
     public void showMoveOnly() {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
         moveView.setVisibility(View.VISIBLE);
         deleteView.setVisibility(View.GONE);
-        int layoutWidth = 60;
-        layoutParams.rightMargin = -DensityUtil.dp2px(getContext(), (float) layoutWidth);
-        itemContainer.setLayoutParams(layoutParams);
+        applyContainerRightMargin(-moveOnlyWidthPx);
     }
 
     /**
      * Move and delete are always hidden here. The attention-delete button alone takes 80dp,
-     * converted to pixels before the check, and the margin is 0 when the button is hidden.
+     * converted to pixels once after inflation, and the margin is 0 when the button is hidden.
      */
     public void setShowAttentionDelButton(boolean show) {
         deleteView.setVisibility(View.GONE);
         moveView.setVisibility(View.GONE);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
-        int layoutWidth = DensityUtil.dp2px(getContext(), 80.0f);
         int visible = show ? View.VISIBLE : View.GONE;
         attentionDeleteView.setVisibility(visible);
-        layoutParams.rightMargin = -(show ? layoutWidth : 0);
+        applyContainerRightMargin(show ? -attentionDeleteWidthPx : 0);
+    }
+
+    /**
+     * Writes the container's right margin only when it differs, so rebinding a row into its
+     * current mode does not request another layout pass.
+     */
+    private void applyContainerRightMargin(int marginPx) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
+        if (layoutParams.rightMargin == marginPx) {
+            return;
+        }
+        layoutParams.rightMargin = marginPx;
         itemContainer.setLayoutParams(layoutParams);
     }
 }
